The archive-card screen loses track of the search text. After a search narrows the sow or boar list, any later change of sort order or filter refreshes the list without the search, so the full list comes back even though the search is still the active one. The opposite happens with the sow/boar selector: switching kind by hand carries the old search into the other list, where it does not belong. The search text should stay applied while the user sorts and filters the same kind, and be cleared when the user switches kind through the selector.

The activity keeps all list state in its own fields: the filter values, `sort`, and `search`. The sort and filter popup callbacks rebuild the full refresh call for the visible fragment from these fields. The filter listener and `setPxClickListener` are inconsistent, though. The sow call is `refresh(earnumberstart, earnumberend, buildid, pigstatusid, isused, sort + "", "", "", isadopt)` and the boar call is `refresh(pigflag, isused, sort + "", "", "")`. In both, the slot that `onActivityResult` fills with `search` is hard-coded to an empty string. As a result, a sort or filter change quietly discards the search the user just ran, while the `search` field still holds it.

Here is an example. The user searches and gets a sow result whose name is "A123". `onActivityResult` sets `search` to "A123" and, with the sow list showing, calls the sow refresh with "A123" in the search slot. The list now holds that match. The user then picks a sort whose id is "2". Today `setPxClickListener` calls the sow refresh with sort "2" and search "", so the whole herd reappears. After the fix the same call passes "A123" and the list stays narrowed, only re-sorted. The filter popup behaves the same way: choosing a building today drops "A123", and after the fix it keeps it.

The second half of the problem is the selector. `onClickLinstener` calls `setNull()` and then `changeFragment`, and the show methods put the current `search` into the new fragment's argument bundle. `setNull` deliberately leaves `search` alone, as the field comment says. So after "A123" was found among the sows, picking 公猪 in the selector hands "A123" to the boar fragment. A sow's name is a meaningless query there. The user asked for a different kind, not for the previous query applied to it.

I could clear `search` inside `setNull`, but that breaks `onActivityResult`. There the new search text is assigned first, and then `setNull()` and `changeFragment` run when the result belongs to the other kind. The bundle must carry the freshly searched name across that switch. So the reset belongs in `onClickLinstener`, in both branches, right before `setNull()`. That keeps the search-driven switch intact and makes the manual switch start clean. The comment on the `search` field has to be rewritten, because it currently claims the value only ever changes when a search result arrives. The comment in `onClickLinstener` also needs to mention that a real switch clears the search as well as the filters.

The same nine-argument sow call and five-argument boar call are now written out in three places. Fixing the search slot in each copy invites the next drift, so I will introduce two small private helpers, one per kind. Each builds the call from the current fields, including `search`. The filter listener, the sort listener and both refresh branches of `onActivityResult` will go through them. The constant empty argument that sits before the search slot stays "" exactly as today. I do not know what the fragments do with it, and nothing here suggests it should change.

There is one edge to handle: `search` can be null, both initially and after a 1001 result without data. Before, the sort and filter calls always sent "" in that slot, and the fragments probably pass it on to the network request. Sending null instead could end up as a literal text value in the query. The helpers therefore pass "" whenever `search` is null, which keeps the no-search case identical to today's calls. The only other observable difference is in `onActivityResult`. If a search result carries a null name, the refresh now receives "" rather than null, which should mean the same thing: no search.

The fragment argument bundles keep receiving the raw `search` value as before. After a manual switch that value is null, which is the same state the first sow fragment is created with in `afterViews`. The `tag` handling and the broadcast are unrelated and stay as they are. So do the mapping of filter ids to fields and the quoting of the status id.

Callers elsewhere only read `earidgroup` from this activity, and its handling does not change. showType 1 is unaffected beyond the sort fix: there is no selector there, and the filter popup is hidden.

A test should cover three cases. First, after a sow search result followed by a sort pick, the sow refresh receives the searched name. Second, the same holds after confirming the filter popup, for both kinds. Third, after a manual switch from sows to boars, the boar fragment's arguments hold a null search while a switch caused by a boar search result still holds the searched name. Without any search, every refresh should still get "" in the search slot.

@@ -87,7 +87,8 @@
     private boolean isBoardShow;
     /**
      * Filter state handed to the sow or boar refresh calls. setNull clears these fields to empty
-     * strings. search is not part of that reset and stays null until a search result arrives.
+     * strings. search is not part of that reset: it is set by a search result, passed along with
+     * every sort or filter refresh, and cleared only when the user switches kind in the selector.
      */
     public String earnumberstart = "";
     public String earnumberend = "";
@@ -239,14 +240,16 @@
     public void onClickLinstener(BuildListsInfo mBuild) {
         tvBuild.setText(mBuild.getBuilddes());
         // Any label other than 母猪 counts as boar. Picking the kind already shown does nothing,
-        // while a real switch first clears the filters.
+        // while a real switch first clears the search text and the filters.
         if ("母猪".equals(mBuild.getBuilddes())) {
             if (isBoardShow) {
+                search = null;
                 setNull();
                 changeFragment(0);
             }
         } else {
             if (!isBoardShow) {
+                search = null;
                 setNull();
                 changeFragment(1);
             }
@@ -284,7 +287,7 @@
                     if (isBoardShow) {
                         pigflag = Idlist.get(1);
                         isused = Idlist.get(0);
-                        fileCardBoarFragment.refresh(pigflag, isused, sort + "", "", "");
+                        refreshBoar();
                     } else {
                         buildid = Idlist.get(1);
                         // A status id is wrapped in single quotes, so 3 becomes '3'; an empty id
@@ -292,7 +295,7 @@
                         pigstatusid = utils.isNull(Idlist.get(0)) ? "" : "'" + Idlist.get(0) + "'";
                         isused = Idlist.get(2);
                         isadopt = Idlist.get(3);
-                        fileCardSowFragment.refresh(earnumberstart, earnumberend, buildid, pigstatusid, isused, sort + "", "", "", isadopt);
+                        refreshSow();
                     }
                 }
             }
@@ -303,13 +306,30 @@
     @Override
     public void setPxClickListener(int position, String id) {
         // The id from the sort popup must be numeric text; the visible fragment is then refreshed
-        // with the new sort and the current filters.
+        // with the new sort, the current filters and the current search text.
         sort = Integer.parseInt(id);
         if (isBoardShow) {
-            fileCardBoarFragment.refresh(pigflag, isused, sort + "", "", "");
+            refreshBoar();
         } else {
-            fileCardSowFragment.refresh(earnumberstart, earnumberend, buildid, pigstatusid, isused, sort + "", "", "", isadopt);
-        }
+            refreshSow();
+        }
+    }
+
+    /**
+     * Refreshes the sow list with the current filters, sort and search text; a null search is
+     * sent as an empty string.
+     */
+    private void refreshSow() {
+        fileCardSowFragment.refresh(earnumberstart, earnumberend, buildid, pigstatusid, isused, sort + "", "",
+                search == null ? "" : search, isadopt);
+    }
+
+    /**
+     * Refreshes the boar list with the current filters, sort and search text; a null search is
+     * sent as an empty string.
+     */
+    private void refreshBoar() {
+        fileCardBoarFragment.refresh(pigflag, isused, sort + "", "", search == null ? "" : search);
     }
 
     /**
@@ -341,7 +361,7 @@
                 if (!utils.isNull(info) && !utils.isNull(info.getPigmatdes()) && info.getPigmatdes().contains("公猪")) {
                     tvBuild.setText("公猪");
                     if (isBoardShow) {
-                        fileCardBoarFragment.refresh(pigflag, isused, sort + "", "", search);
+                        refreshBoar();
                     } else {
                         setNull();
                         changeFragment(1);
@@ -349,7 +369,7 @@
                 } else {
                     tvBuild.setText("母猪");
                     if (!isBoardShow) {
-                        fileCardSowFragment.refresh(earnumberstart, earnumberend, buildid, pigstatusid, isused, sort + "", "", search, isadopt);
+                        refreshSow();
                     } else {
                         setNull();
                         changeFragment(0);
